Sharing a round whose photo has to be downloaded is unreliable. If the user cancels the loading dialog, the share sheet still opens when the download arrives. If they share again, leftovers of the first attempt can close the new dialog early and send the stock picture or an outdated note.

Each tap on share should stand alone: at most one sheet, with that tap's own content. Nothing should open after the user cancels, starts another share, starts deleting the round on the server or leaves the screen. A report whose image has no address should get the stock picture at once instead of waiting.

The share handler keeps the state of an attempt in activity fields: shareTemplate, shareItems, shareBitmap and shareDrawable. When an uploaded round has no local photo, it shows the loading dialog, starts an image download and starts a timer of 10 * 1000 milliseconds. Both callbacks look at shareDrawable to find out whether the other has already won. That works for a single undisturbed tap, and it breaks as soon as there is a second tap or a cancelled dialog.

The cause is that shareDrawable answers the wrong question. It says whether some attempt has a picture, not whether this attempt is still wanted. Every tap assigns it afresh from loadLocationDrawable, which gives null when no local file is found, so a new tap makes every older callback eligible again. The timer at least asks whether the dialog is showing, but the download callback asks only about shareDrawable.

Take a tap at second 0, a cancel at second 2 and a download that lands at second 5. Today shareDrawable is still null at second 5, so the callback goes on, hideLoading has nothing to hide, and the share sheet opens over whatever the user is doing by then. With the new lines the callback asks isWaiting first, finds the dialog closed and does nothing. The timer at second 10 gets the same answer.

The second case needs no cancel at all. The user taps at second 0, the photo arrives at second 2 and the sheet opens; they come back and tap again at second 5. The second tap sets shareDrawable to null and shows the dialog, so at second 10 the first timer sees exactly what it is looking for. It closes the dialog and shares the generic picture after 5 seconds of waiting instead of 10, and the photo that follows is thrown away. In the new code the first tap's timer is unsubscribed the moment its photo is used, and the second tap has until second 15.

There is a quieter mix-up in the same place. The notes are a final local captured per tap, while the template and the metric cards are fields that the latest tap overwrites. A late callback from the first tap can therefore send the second tap's numbers together with the first tap's note. Since the note is read from the fragment at tap time and may have been changed in between, the two halves can really differ.

I want one object per tap to own all of this. ShareRequest holds the template, the cards, the notes and the timer subscription, and the activity holds a single pendingShare reference. A callback may act only if its own request is still the pending one and the dialog is still up. The template and the cards become locals of the handler, so a later tap has nothing to overwrite.

A smaller remedy would be to add the dialog check to the download callback. That cures the cancelled case only: after a second tap the dialog is showing again, and an old callback cannot tell whose dialog it is. A tap counter compared in each callback would separate the taps, but the content would still sit in shared fields and the old timers would keep running. Holding the request itself gives identity and content in one step.

A cancel listener on the dialog would be the direct way to hear about a cancel. I prefer to keep asking isShowing, because the timer already relies on it and it asks nothing new of LoadingDialog. The price is that a cancelled request stays referenced until the next tap, a server deletion or the end of the screen, which is harmless because its callbacks refuse to act.

That choice has one trap. The server deletion uses the same loading dialog. If the user cancels a share and then confirms a deletion, a late download would see its request still pending and a dialog showing, and would open a sheet in the middle of the deletion. So the deletion drops any pending share before it shows the dialog. The branch for rounds that exist only locally does not need this, since only uploaded rounds ever wait for a photo.

Leaving the screen needs the same treatment. I add an onDestroy that cancels the pending share, which also takes the dialog down if it still belongs to that share. I declare it public like onCreate and onResume here, so it should fit whatever visibility the base class gives it. The activity is started through an intent built in ActivityNavigator, and the extras it reads do not change, so that way in is unaffected.

The order inside awaitPhoto matters. Today the download starts before the timer. If an image can be delivered immediately, perhaps from memory, the callback would run before there is a timer to stop. I start the timer first and set pendingShare after it, so any pending request always has a subscription, and cancelPendingShare can unsubscribe without a null check on it.

Choosing the picture stays as it is, with one deliberate difference. A local photo still comes first, then the image marked as the location image, then the first image, then the generic picture. Today, however, a non-empty image list whose chosen address turns out to be empty is still passed to the loader, and the user most likely watches the dialog until the timer gives up. The address lookup moves into its own method, and an empty result now goes straight to the generic picture. For a list holding one image with the address "", that means a sheet at once instead of a wait of up to 10 seconds.

I leave a failed download alone. The target handles only the ready case, and I would have to check what BitmapTarget offers for failures before relying on it. The timer still covers that case, so the user gets the generic picture after 10 seconds as now. The timer's error handling, with its stack trace and ErrorReporter call, carries over unchanged.

Tests should drive the two callbacks in a controlled order. They should check that a cancel followed by the download opens no sheet, that a second tap outlives the first tap's timer, that its sheet carries its own note, and that destroying the activity while waiting opens nothing. A cancelled share followed by a server deletion deserves its own case, since that is the one most easily lost later. The existing screen test launches this activity, so it is the natural home for them, though the image loader and the timer scheduler will probably need replacing there.

@@ -54,6 +54,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -134,18 +135,11 @@
     private int swingScoreDelta = 0;
     private int consistencyScoreDelta = 0;
     /**
-     * Rebuilt on each share click and read by the asynchronous image callbacks, which therefore
-     * use whatever the latest click produced.
-     */
-    private ShareTemplateManager.RoundReportData shareTemplate;
-    private List<ShareTemplateManager.MetricData> shareItems;
+     * The share tap that went on to wait for a remote photo, or null. A tap whose dialog the user
+     * cancelled stays here until cancelPendingShare runs, but its callbacks no longer act.
+     */
+    private ShareRequest pendingShare;
     private LoadingDialog loadingDialog2;
-    private Bitmap shareBitmap;
-    /**
-     * shareDrawable also acts as a flag: once set, the late download callback returns early and
-     * the timer fallback skips, so one download opens one share sheet.
-     */
-    private Drawable shareDrawable;
     private CourseInfoData courseInfo;
 
     @Override
@@ -168,6 +162,13 @@
         // activity returns to the front; the fragment is still attached only once.
         refreshViews();
         attachCommonFragment();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A share that is still waiting must not open its sheet from a closed screen.
+        cancelPendingShare();
+        super.onDestroy();
     }
 
     public void initListeners() {
@@ -220,6 +221,10 @@
                             }
                             return;
                         }
+
+                        // A cancelled share may still be downloading and would take the dialog
+                        // shown below for its own.
+                        cancelPendingShare();
 
                         // Uploaded rounds are removed on the server first; the local copy is
                         // deleted only after a status of HTTP_OK (200), so a failed request leaves
@@ -293,7 +298,10 @@
                 if (roundReport != null) {
                     final String play_note = roundReport.getPlay_note();
 
-                    shareTemplate = new ShareTemplateManager.RoundReportData();
+                    // A new tap replaces one that may still be waiting for its photo.
+                    cancelPendingShare();
+
+                    ShareTemplateManager.RoundReportData shareTemplate = new ShareTemplateManager.RoundReportData();
 
                     int final_score = roundReport.getFinal_score();
                     int full_swing_count = roundReport.getContent().getFull_swing_count();
@@ -323,7 +331,7 @@
 
                     // Three metric cards in fixed order, total, consistency, swing, each carrying
                     // the delta that refreshViews computed.
-                    shareItems = new ArrayList<>();
+                    List<ShareTemplateManager.MetricData> shareItems = new ArrayList<>();
 
                     ShareTemplateManager.MetricData data1 = new ShareTemplateManager.MetricData();
                     int total_score = roundReport.getContent().getScore().getTotal_score();
@@ -353,101 +361,25 @@
 
                     // A photo stored locally for this round takes priority; loadLocationDrawable
                     // returns null when no file is found under the round's directory.
-                    shareDrawable = loadLocationDrawable();
+                    Drawable localPhoto = loadLocationDrawable();
 
                     // Notes come from the fragment when it is attached, since it may hold unsaved
                     // edits; otherwise the report's stored note is used.
                     final String notes = roundFragment != null ? roundFragment.getPlayNoteText() : play_note;
+                    ShareRequest request = new ShareRequest(shareTemplate, shareItems, notes);
                     // 已上传的球局：从服务器获取位置图片
                     if (!TextUtils.isEmpty(round.getS_id()) && Integer.parseInt(round.getS_id()) > 0
-                            && shareDrawable == null) {
-
-                        // For an uploaded round with no local photo, the image marked as the
-                        // location image is preferred and the first image is the fallback; with no
-                        // images the generic picture is used.
-                        List<RoundReport.ImageBean> images = roundReport.getImages();
-                        if (images != null && images.size() > 0) {
-                            String locationImageUrl = "";
-                            for (RoundReport.ImageBean image : images) {
-                                if (image.is_location_image()) {
-                                    locationImageUrl = image.getImage_url();
-                                    break;
-                                }
-                            }
-                            if (TextUtils.isEmpty(locationImageUrl)) {
-                                locationImageUrl = images.get(0).getImage_url();
-                            }
-
-                            // The download and a 10-second (10 * 1000 ms) timer race: whichever
-                            // sets shareDrawable first opens the share sheet, and the other sees
-                            // it set and does nothing.
-                            showLoading2();
-                            ImageLoader.with(RoundSummaryActivity.this)
-                                    .load(locationImageUrl)
-                                    .asBitmap()
-                                    .into(new BitmapTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, ResourceTransition<? super Bitmap> transition) {
-                                            // The timer fallback may already have shared with the
-                                            // generic picture; returning here avoids a second
-                                            // share.
-                                            if (shareDrawable != null) {
-                                                return;
-                                            }
-                                            hideLoading();
-
-                                            shareBitmap = resource;
-                                            shareDrawable = new BitmapDrawable(shareBitmap);
-                                            ShareTemplateManager.create().shareRoundReport(RoundSummaryActivity.this, shareTemplate, shareItems, notes, shareDrawable, null);
-                                        }
-                                    });
-
-                            // fall back to the generic image if the download is still pending
-                            Observable.timer(10 * 1000, TimeUnit.MILLISECONDS)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .onBackpressureDrop()
-                                    .subscribe(new Subscriber<Long>() {
-                                        @Override
-                                        public void onCompleted() {
-
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            if (e != null) {
-                                                e.printStackTrace();
-                                                ErrorReporter.logException(e);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onNext(Long aLong) {
-
-                                            // loadingDialog2 is non-null here because showLoading2
-                                            // ran before the timer started; if the user cancelled
-                                            // the dialog, isShowing is false and no fallback share
-                                            // happens.
-                                            if (shareDrawable == null && loadingDialog2.isShowing()) {
-                                                hideLoading();
-                                                shareDrawable = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.golf_share_genric));
-                                                ShareTemplateManager.create().shareRoundReport(RoundSummaryActivity.this, shareTemplate, shareItems, notes, shareDrawable, null);
-                                            }
-                                        }
-                                    });
-                            // Returns so the immediate share at the end of this handler does not
-                            // run; sharing happens in one of the callbacks above.
+                            && localPhoto == null) {
+                        String photoUrl = findSharePhotoUrl();
+                        if (!TextUtils.isEmpty(photoUrl)) {
+                            // The request opens the share sheet itself once the wait is over.
+                            request.awaitPhoto(photoUrl);
                             return;
                         }
-                        // Uploaded round with an empty or missing image list: the generic picture
-                        // is used.
-                        shareDrawable = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.golf_share_genric));
-                    } else if (shareDrawable == null) {
-                        // A local-only round without a local photo also gets the generic picture.
-                        shareDrawable = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.golf_share_genric));
                     }
 
-                    ShareTemplateManager.create().shareRoundReport(RoundSummaryActivity.this, shareTemplate, shareItems, notes, shareDrawable, null);
+                    // Without a local photo or a remote address the generic picture is used.
+                    request.open(localPhoto != null ? localPhoto : loadGenericDrawable());
                 }
             }
         });
@@ -492,6 +424,29 @@
         } else {
             return null;
         }
+    }
+
+    private Drawable loadGenericDrawable() {
+        return new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.golf_share_genric));
+    }
+
+    /**
+     * The image marked as the location image is preferred and the first image is the fallback;
+     * returns null when the report has no images, and may return an empty address.
+     */
+    private String findSharePhotoUrl() {
+        List<RoundReport.ImageBean> images = roundReport.getImages();
+        if (images == null || images.size() == 0) {
+            return null;
+        }
+        String locationImageUrl = "";
+        for (RoundReport.ImageBean image : images) {
+            if (image.is_location_image()) {
+                locationImageUrl = image.getImage_url();
+                break;
+            }
+        }
+        return TextUtils.isEmpty(locationImageUrl) ? images.get(0).getImage_url() : locationImageUrl;
     }
 
     public void refreshViews() {
@@ -713,4 +668,100 @@
         // marked done.
         AnalyticsTracker.trackPlaymodeDone(roundReport, courseInfo);
     }
+
+    /**
+     * Ends the wait of the pending share, if there is one; its callbacks do nothing afterwards.
+     */
+    private void cancelPendingShare() {
+        if (pendingShare == null) {
+            return;
+        }
+        if (pendingShare.isWaiting()) {
+            hideLoading();
+        }
+        pendingShare.fallbackTimer.unsubscribe();
+        pendingShare = null;
+    }
+
+    /**
+     * One tap on share. It keeps what that tap sends, so a later tap cannot change it, and it
+     * settles the race between the photo download and the fallback timer.
+     */
+    private class ShareRequest {
+        private final ShareTemplateManager.RoundReportData template;
+        private final List<ShareTemplateManager.MetricData> items;
+        private final String notes;
+        /**
+         * Set by awaitPhoto before the request becomes pendingShare.
+         */
+        private Subscription fallbackTimer;
+
+        ShareRequest(ShareTemplateManager.RoundReportData template, List<ShareTemplateManager.MetricData> items, String notes) {
+            this.template = template;
+            this.items = items;
+            this.notes = notes;
+        }
+
+        void awaitPhoto(String photoUrl) {
+            showLoading2();
+            // The timer starts before the download, so a photo that is ready at once can stop it.
+            fallbackTimer = startFallbackTimer();
+            pendingShare = this;
+            ImageLoader.with(RoundSummaryActivity.this)
+                    .load(photoUrl)
+                    .asBitmap()
+                    .into(new BitmapTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, ResourceTransition<? super Bitmap> transition) {
+                            if (isWaiting()) {
+                                cancelPendingShare();
+                                open(new BitmapDrawable(resource));
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Shares the generic picture if the photo is not there after 10 seconds.
+         */
+        private Subscription startFallbackTimer() {
+            return Observable.timer(10 * 1000, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .onBackpressureDrop()
+                    .subscribe(new Subscriber<Long>() {
+                        @Override
+                        public void onCompleted() {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            if (e != null) {
+                                e.printStackTrace();
+                                ErrorReporter.logException(e);
+                            }
+                        }
+
+                        @Override
+                        public void onNext(Long aLong) {
+                            if (isWaiting()) {
+                                cancelPendingShare();
+                                open(loadGenericDrawable());
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * False once another tap took over, the wait ended or the user cancelled the dialog.
+         */
+        boolean isWaiting() {
+            return pendingShare == this && loadingDialog2.isShowing();
+        }
+
+        void open(Drawable picture) {
+            ShareTemplateManager.create().shareRoundReport(RoundSummaryActivity.this, template, items, notes, picture, null);
+        }
+    }
 }
